The prompted-for properties file written for silent installs holds every prompted variable. The only exceptions are database passwords, which are blanked, and USER_SHORTCUTS when "Do not install" was chosen. An installer cannot keep other machine-specific or one-off values out of that file. Reading the file back also hands over any such value an older file still holds. Integrators need a way to list variables, by exact name or by a name prefix, that are left out of the saved file and ignored when it is read back. Nothing should change when no list is given.

Today `storePromptedVariablesTo` copies everything from `getPromptedVariablesWithPrefix()` into a `Properties`. It blanks any key that `logDBPwdInfo.isDBPasswordInfoFound` flags and resolves variable references in the rest. Its only exclusion is hard-coded: USER_SHORTCUTS is dropped when its value equals DO_NOT_INSTALL. Whatever survives is logged through `logProperties` and stored. `getPropertiesFromPromptedForFile` loads the file back and returns every entry in it. So the set of variables that travels from one install to the next is fixed by code. An install that prompts for something host-specific, such as a path or a temporary location, writes it out. A later silent install then silently reuses it.

The gap is that the USER_SHORTCUTS special case is the only knob. Adding another hard-coded `props.remove` for every variable somebody wants to keep out does not scale. It would also tie the base action to variables that belong to particular installers. The class already reads one behaviour switch from an install variable: `DISABLE_XCONF_MANIPULATION_VARIABLE`, named via `VariableNaming.getWcVariableName`. The natural fit is a second install variable of the same kind. It holds a comma-separated list of names to exclude. I name it with the same helper and key prefix, "variableManagementAction.excludeVariables", so it sits beside the existing switch and is public so subclasses and installer definitions can refer to it.

Each entry is either an exact variable name or a name ending in '*', meaning "every variable starting with this text". A prefix form is worth its few lines because installer variables tend to come in families sharing a prefix. Listing each one by hand is exactly the brittleness this is meant to remove. I deliberately stop short of regular expressions. Installer property values routinely contain dots and other regex metacharacters, and a plain trailing-star rule is easy to explain and hard to get wrong. Blank entries, as from "A,,B" or a trailing comma, are ignored, and surrounding whitespace is trimmed. An unset variable yields an empty set, and then `removeExcludedVariables` returns at once, so behaviour without the variable is exactly today's.

The names are matched against the keys as they appear in the saved file, which is what `props.propertyNames()` yields. That is what an integrator sees when opening the file, and it is also the form USER_SHORTCUTS and INSTALLER_UI are already compared in. I do not try to add or strip any prefix. Whether `getPromptedVariablesWithPrefix` decorates names is probably consistent with the keys in the file, and matching the file keys sidesteps the question.

Where the removal happens in `storePromptedVariablesTo` matters. I put it after the password blanking and the USER_SHORTCUTS check and before `logProperties(props)`. Excluded values therefore never reach the log either, which is part of the point for values someone considers unsuitable to persist. It also precedes the INSTALLER_UI branch. If someone lists INSTALLER_UI itself, `props.containsKey( INSTALLER_UI_VARNAME )` becomes false and the file is written with the "INSTALLER_UI=silent" header comment, the same as when that variable was never prompted. That is a consistent outcome rather than a special case.

For removal I collect matching keys first and then remove them, instead of removing while walking the enumeration. `propertyNames()` probably enumerates a copy, but relying on that is needless. The two-pass form is obviously safe and costs nothing for files of this size. Each removal is reported with `log.debug` on the class's existing log4j `Logger`. I avoid `logMessage` with a resource key because I would have to invent a localized message entry. A debug line is enough to diagnose why a variable did not show up.

On the read side, `getPropertiesFromPromptedForFile` gets the same filter just before the final `return props`. The reason is files written before the exclusion existed, or written by an install with a different list. Without this, VariableInitializer, which takes these properties back in, would still re-seed a variable the integrator has asked to drop. I apply the filter after the try/finally rather than inside it. The debug message "12" then keeps reporting how many entries were actually read from the file, which is what that count has always meant. The missing-file branch returns an empty `Properties` before this point and needs nothing.

An example with the list set to "JAVA_HOME, TEMP_*". Suppose the prompted variables are INSTALLER_UI=silent, JAVA_HOME=/opt/java, TEMP_DIR=/tmp/x, TEMP_KEEP=false and USER_SHORTCUTS=Start. Under the present lines all five are logged and stored, INSTALLER_UI under its own header. Under the new lines JAVA_HOME, TEMP_DIR and TEMP_KEEP are removed and never logged. The file holds INSTALLER_UI under its header, a blank line, then USER_SHORTCUTS. Reading an older file that still has all five with the same list gives back two entries instead of five. Message "12" still reports five read.

A second case is the list set to "*". The trailing-star rule with an empty prefix matches every key, so `startsWith("")` removes everything. Nothing is logged, and the stored file holds only the comment header and date line that `Properties.store` writes, with the "INSTALLER_UI=silent" comment. That is a legitimate, if odd, request, and it follows directly from the rule without a special case. An entry of just whitespace is trimmed to nothing and ignored, not treated as a match-all.

Nothing else in the class needs to change. `storePromptedVariables` delegates to `storePromptedVariablesTo`, so it picks up the filter for free. PromptedVariableSaver calls both entry points and VariableInitializer calls the reader, all with unchanged signatures. The new helper methods are private, and `isExcludedVariable` is static since it needs no instance state. I add imports for `HashSet`, `Iterator`, `Set` and `StringTokenizer`. Raw collection types match the pre-generics style the file already uses with its raw `Enumeration` and `new Integer`. The javadoc of the reader gains a sentence saying excluded variables are left out. A comment at the store call explains the placement.

A test should pin down several things. With the variable unset, the stored file and the loaded properties are identical to today's. An exact name and a prefix entry both remove their matches and leave near-misses. For instance, "TEMP" without a star must not remove TEMP_DIR, and "TEMP_*" must not remove TEMPLATE. Surrounding spaces and empty entries in the list are tolerated. Listing INSTALLER_UI switches the stored layout to the commented-header form. A file written with an excluded variable present loses it when read back while the file itself stays untouched. Finally, excluded values do not appear in the logged property output.

@@ -14,7 +14,11 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +37,14 @@
    public static final String DISABLE_XCONF_MANIPULATION_VARIABLE =
 	   VariableNaming.getWcVariableName( "variableManagementAction.disableXconf" );
 
+   /**
+    * Install variable holding a comma-separated list of variable names that are never written to
+    * the prompted-for properties file nor read back from it. A name ending in '*' matches every
+    * variable whose name starts with the text before the '*'.
+    */
+   public static final String EXCLUDED_VARIABLES_VARIABLE =
+	   VariableNaming.getWcVariableName( "variableManagementAction.excludeVariables" );
+
    static final String PROMPTED_INSTALLER_PROPERTIES_SUFFIX = "-installer.properties";
    LogDBPasswordInfo logDBPwdInfo = new LogDBPasswordInfo();
 
@@ -43,6 +55,71 @@
    {
       return VariableNaming.isTrue(
             getVariable( DISABLE_XCONF_MANIPULATION_VARIABLE ) );
+   }
+
+   /**
+    * Get the names listed in install variable EXCLUDED_VARIABLES_VARIABLE. Blank entries are
+    * ignored; an unset variable gives an empty set.
+    */
+   private Set getExcludedVariablePatterns()
+   {
+      Set patterns = new HashSet();
+      String value = getVariable( EXCLUDED_VARIABLES_VARIABLE );
+      if (value == null)
+         return patterns;
+      StringTokenizer tokens = new StringTokenizer( value, "," );
+      while (tokens.hasMoreTokens())
+      {
+         String pattern = tokens.nextToken().trim();
+         if (pattern.length() > 0)
+            patterns.add( pattern );
+      }
+      return patterns;
+   }
+
+   /**
+    * Does the variable name match one of the given exclusion patterns?
+    */
+   private static boolean isExcludedVariable( String name, Set patterns )
+   {
+      Iterator iter = patterns.iterator();
+      while (iter.hasNext())
+      {
+         String pattern = (String) iter.next();
+         if (pattern.endsWith( "*" ))
+         {
+            if (name.startsWith( pattern.substring( 0, pattern.length() - 1 ) ))
+               return true;
+         }
+         else if (name.equals( pattern ))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Remove every property whose name matches an entry of EXCLUDED_VARIABLES_VARIABLE.
+    */
+   private void removeExcludedVariables( Properties props )
+   {
+      Set patterns = getExcludedVariablePatterns();
+      if (patterns.isEmpty())
+         return;
+      Set excluded = new HashSet();
+      Enumeration enumer = props.propertyNames();
+      while (enumer.hasMoreElements())
+      {
+         String key = (String) enumer.nextElement();
+         if (isExcludedVariable( key, patterns ))
+            excluded.add( key );
+      }
+      Iterator iter = excluded.iterator();
+      while (iter.hasNext())
+      {
+         String key = (String) iter.next();
+         props.remove( key );
+         log.debug( "Excluded variable " + key + " from the prompted-for properties" );
+      }
    }
 
    /**
@@ -94,6 +171,9 @@
           	props.remove("USER_SHORTCUTS");
           }    	
       }
+
+      // Drop the variables listed in EXCLUDED_VARIABLES_VARIABLE before anything is logged or stored.
+      removeExcludedVariables(props);
 
       // Log the property values
       logProperties(props);
@@ -196,6 +276,7 @@
 
    /**
     * Retrieves stored properties that can be used to perform a silent install.
+    * Variables listed in EXCLUDED_VARIABLES_VARIABLE are left out even if the file holds them.
     *
     * @param windchillPropertiesFile the Windchill.properties file what the prompted-for variables were stored to.
     * @throws IOException
@@ -236,6 +317,9 @@
             fis.close();
       }
 
+      // An older file may still hold variables that are now excluded; they are not handed back.
+      removeExcludedVariables(props);
+
       return props;
    }
 }
